In a conversation, a location the other person shares appears as a map preview that opens the place when tapped, but a location the current user sends leaves an empty row: just the avatar, no preview and nothing to tap. The sender cannot tell what was shared or look at it again. Sent locations should show their preview and report a tap to the position listener with the same coordinates as received ones. Sent pictures must keep opening as pictures, and a sent location stored without a preview may stay empty as it does today.

A position message is only half supported. When one arrives from somebody else, the receive branch decodes its base64 preview into the image view and gives that view a click listener that hands a `Positon` to `positionClickListener`. When the sender is the current user, the row goes through the send branch instead, and the chain of message types there ends with voice. Nothing handles position.

The effect follows directly from how the send branch prepares a row. It first sets the image, the text and the voice container to GONE, because holders are recycled, and relies on the type branch to show the one that is needed. With no branch for position, all three stay GONE. The row is laid out, but its message body is empty, and since the image is hidden there is nothing to tap either.

Take a sent message of type position with longitude 121.47, latitude 31.23 and a non-empty preview. Under the present lines it hides every content view and stops there, so the user sees no map and `positionClickListener` is never called. Under the new lines the image becomes VISIBLE with the decoded preview, and a tap delivers a `Positon` whose x is 121.47 and y is 31.23, exactly what the receive side delivers for the same values.

The obvious shortcut is to copy the receive side's anonymous listener into the send branch. I don't like that, because the one delicate thing in it is the mapping of longitude to x and latitude to y, and two copies of that are an invitation for one of them to get swapped. So I move the listener into a small private method, `createPositionClickListener`, and let both sides ask it for one. The receive side keeps its null check on the listener and its coordinates, so what it reports does not change.

I also consider moving the entire position binding, preview included, into the shared method. The two sides differ in what happens around it, though: the receive side goes on to handle `isread`, and I want the send side to be cautious about a missing preview. Sharing only the listener keeps the common part to what is truly common, and leaves the preview line on the receive side alone.

Recycling is where this would go wrong if I stopped at the new branch. The send holder's image gets its click listener once, in the constructor, as an anonymous object that nobody can reach afterwards. Once a position row replaces it, the next picture bound to the same holder would still carry the position listener. The receive holder already solves this by keeping `urlClickListener` as a field, so I give `SendViewHolder` a field of the same name and put it back on every bind, next to the lines that hide the content views.

A second example shows why that matters. Say one send holder is bound to the location above and then to a sent picture with the uri photo.jpg. With only the new branch and no reset, tapping the picture would report 121.47 and 31.23 to the position listener. With the reset, the tap goes back to the url listener, which reads the url from the image view at that moment and passes it to `imageClickListener`. Today the constructor's listener is never replaced on the send side, so the issue does not exist yet; it would arrive with the feature.

The body of the url listener stays as it is: it still does nothing when `imageClickListener` is null, and still returns when the url is empty. Only its place changes, from an argument to a field that the constructor assigns and then attaches. Attaching it there as well as on each bind is slightly redundant, but it matches the receive holder and means a holder is never without a listener.

A sent location with no preview needs a decision. Today such a row is simply blank, and I don't want it to become worse. I have not confirmed how `MarkerIconUtils.decodeBase64` treats null or empty text, and a null there could plausibly throw during a bind. The new branch therefore also requires a non-empty `getImage()`. Without one the row stays as empty as it is now. Showing a placeholder would be friendlier, but a generic picture says nothing about the place, so I leave that out. The receive side does not get this guard, since its behaviour is not in question here.

For callers nothing changes in signature. The chat screen already installs itself through `setPositionClickListener`, so taps on sent locations will reach it without any new wiring. The visible difference is that it now gets positions the current user sent as well as received ones. Its handler is probably indifferent to who sent the location, since it only gets the view and the coordinates, but that is worth a quick check.

The delivery status stays separate. The progress bar and the flag depend on the msgid, not on the message type, so a location that is still being sent can show its preview beside whatever status applies. I do not touch `isread` in the new branch either: the send side's type branches concern content only, and the read state belongs to messages the user receives.

A test should bind a sent position message and check that the image is visible and that a tap reports longitude as x and latitude as y. It should then bind a sent picture to the same holder and check that the tap reaches the image listener and not the position one. An existing test already binds a position and then an image to one holder, so a sent variant fits beside it. A last case should bind a sent location with an empty preview and expect the image to stay hidden.

@@ -242,24 +242,8 @@
                 holder.image.setImageBitmap(MarkerIconUtils.decodeBase64(messageBean.getImage()));
 
                 // This replaces, for this message only, the holder's image url listener set in the
-                // constructor. Longitude is passed as x and latitude as y.
-                holder.image.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v)
-                    {
-                        if(positionClickListener != null)
-                        {
-                            MsgEntity.Msg.Positon positon = new MsgEntity.Msg.Positon();
-                            positon.setX(messageBean.getLongitude());
-                            positon.setY(messageBean.getLatitude());
-                            positionClickListener.onPositionClick(v, positon);
-                        }
-
-
-
-
-                    }
-                });
+                // constructor.
+                holder.image.setOnClickListener(createPositionClickListener(messageBean));
 
                 if(TextUtils.equals(messageBean.getIsread(),"1"))
                 {
@@ -294,7 +278,9 @@
             }
 
             // Holders are recycled, so every content view is hidden before the type branch shows
-            // the one it needs.
+            // the one it needs, and the image gets back its url listener in case the last bind was
+            // a position message.
+            holder.image.setOnClickListener(holder.urlClickListener);
             holder.image.setVisibility(View.GONE);
             holder.textContent.setVisibility(View.GONE);
             holder.voiceContainer.setVisibility(View.GONE);
@@ -354,9 +340,40 @@
                 // The send holder's click handler casts this tag to String, so the send side
                 // stores the uri itself, not the Message.
                 holder.voiceContainer.setTag(messageBean.getUri());
-            }
-        }
-
+            } else if (messageType == Message.MessageType.position && !TextUtils.isEmpty(messageBean.getImage())) {
+                // Same preview and tap as on the receive side. A position without a preview has
+                // nothing to draw, so its row keeps every content view hidden.
+                holder.image.setVisibility(View.VISIBLE);
+
+                holder.image.setImageBitmap(MarkerIconUtils.decodeBase64(messageBean.getImage()));
+
+                // Replaces the url listener for this message only; the next bind puts it back.
+                holder.image.setOnClickListener(createPositionClickListener(messageBean));
+            }
+        }
+
+    }
+
+    /**
+     * Builds the image listener for a position message, shared by receive and send rows.
+     * Longitude is passed as x and latitude as y. positionClickListener is read when tapped, so a
+     * listener installed after the bind is still used.
+     */
+    private View.OnClickListener createPositionClickListener(final Message messageBean)
+    {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v)
+            {
+                if(positionClickListener != null)
+                {
+                    MsgEntity.Msg.Positon positon = new MsgEntity.Msg.Positon();
+                    positon.setX(messageBean.getLongitude());
+                    positon.setY(messageBean.getLatitude());
+                    positionClickListener.onPositionClick(v, positon);
+                }
+            }
+        };
     }
 
     @Override
@@ -529,6 +546,11 @@
         public RelativeLayout voiceContainer;
         public ImageView voicePlayIcon,flagIcon;
         public ProgressBar progressBar;
+        /**
+         * Kept as a field so onBindViewHolder can put it back on the image after a position
+         * message has replaced it.
+         */
+        public View.OnClickListener urlClickListener;
 
 
         public SendViewHolder(View itemView)
@@ -546,7 +568,7 @@
             progressBar = itemView.findViewById(R.id.progressBar);
             flagIcon = itemView.findViewById(R.id.ivFlag);
 
-            image.setOnClickListener(new View.OnClickListener() {
+            urlClickListener = new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
 
@@ -560,7 +582,8 @@
                         imageClickListener.onStringClick(v,url);
                     }
                 }
-            });
+            };
+            image.setOnClickListener(urlClickListener);
 
             voiceContainer.setOnClickListener(new View.OnClickListener() {
                 @Override
